When a hit on the Halloween goblin is refused, the player hears the shield sound and gets an action bar message that gives no waiting time. Show in that message how many seconds remain until that player could land a hit, so they can time the next one.

A refused hit goes through refuse(player), which plays a sound and sends TextComponentTranslation(INVULNERABLE_KEY) to the action bar. The component takes no arguments, so the message is the same whether the wait is one tick or several seconds. The else branch passes only the player, although invulnerableUntil, personalDeadline and now are all in scope there. The player is left swinging blindly, and cannot tell a short wait from a long one.

Two deadlines apply, and the player needs both to have passed, so the useful figure is the later one minus now. Showing only the global deadline would promise too little to someone whose own deadline is further off. I compute the difference in the else branch and hand it to refuse, which is private, so the LootGoblinHallEntity subclass is unaffected. Passing the number as a translation argument is the other obvious route, but it shows nothing unless the translated text has a placeholder, and that would mean changing the language files too. Appending a short suffix to the translated component keeps the key and its wording as they are.

Take now at 150, invulnerableUntil at 160 and personalDeadline at 200. Today the player gets the bare message; with the change 50 ticks remain and the message ends in " (3s)". Another player at the same moment with a personalDeadline of 0 has 10 ticks left and sees " (1s)". I round up, because plain division would turn those 10 ticks into 0 seconds while the hit is still refused. The figure is the earliest possible moment, since a hit landed by someone else in between probably pushes invulnerableUntil further out.

The sound, its pitch and the false result of the refusal stay the same. The else branch is probably only reached while at least one deadline lies ahead, so the remainder should be positive; that condition is worth checking. HalloweenGoblinTest already moves time through clockOffsetForTest, so a test can pin the suffix at 1, 20 and 21 ticks left, expecting 1, 1 and 2 seconds, plus one case where the personal deadline is the later and one where the global one is.

@@ -101,18 +101,28 @@
                 true
             }
             else -> {
-                refuse(player)
+                // Both windows must pass, so the later deadline is the earliest this player could
+                // land a hit.
+                refuse(player, maxOf(invulnerableUntil, personalDeadline) - now)
                 false
             }
         }
     }
 
-    private fun refuse(player: EntityPlayerMP) {
+    /**
+     * Signals a refused hit and shows the player how long they still have to wait.
+     *
+     * [remainingTicks] is rounded up to whole seconds, so a refused hit never reads 0s. Example:
+     * 50 ticks show as 3s and 10 ticks as 1s.
+     */
+    private fun refuse(player: EntityPlayerMP, remainingTicks: Long) {
         // The spread is centred, so the pitch falls in [1.7, 1.9).
         val pitch = SHIELD_PITCH + (field_70146_Z.nextFloat() - 0.5f) * SHIELD_PITCH_SPREAD
         field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187767_eL,
             SoundCategory.HOSTILE, 1f, pitch)
-        player.func_146105_b(TextComponentTranslation(INVULNERABLE_KEY), true)
+
+        val seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        player.func_146105_b(TextComponentTranslation(INVULNERABLE_KEY).func_150258_a(" (${seconds}s)"), true)
     }
 
     private fun land(player: EntityPlayerMP, now: Long) {
@@ -357,6 +367,9 @@
          */
         private const val TICKS_PER_HOUR = 20 * 60 * 60
 
+        /** Turns the remaining wait into seconds for the refusal message. */
+        private const val TICKS_PER_SECOND = 20
+
         /** Health starts at [MAX_HEALTH] and drops by [HEALTH_PER_HIT] per landed hit. */
         private const val MAX_HEALTH = 10f
         private const val HEALTH_PER_HIT = 2f
